Closed tutorial gates misbehave whenever one tick's move touches more than one wall, and they feel sticky to walk along. Walls are handled in list order rather than in the order the player reaches them. So an open gate lying beyond a closed wall can still be reported to the server and show its room title, although the player never got there. A closed wall also freezes all horizontal movement and pulls the player back along the whole move. Gates should be resolved in the order they are reached, and a closed wall should only stop motion into it, letting the player slide along it.

Each tick, clamp takes the previous position `last` and the current one `now`. It loops over `WALLS` in list order and, per wall, looks for a crossing of the wall plane along the wall's thin axis. It interpolates a hit point at fraction `t` and checks that the hit lies inside the wall's in-plane extent. An open wall sends a `TutorialCrossPayload`, shows a title and continues the loop. The first closed wall pulls the player back along the whole move vector, to `t - STOP_BEFORE / len`, and returns.

Two things follow from this structure. The first is about order. Walls are visited in the order `set` built them from the server's groups of seven, not in the order the player reaches them. If an open gate comes first in the list but lies further along the move than a closed wall, the gate is reported as crossed. Only afterwards does the closed wall set the player back in front of itself. The server is then told the player entered the next room even though they never passed the gate. Two closed walls have the same problem: the warning and the stop point come from whichever is listed first, not from the one actually hit.

The second is about feel. The correction slides the player back along the full move, including its component parallel to the wall. It also zeroes x and z speed regardless of which way the wall faces. Walking diagonally into a gate wall therefore stops the player dead, instead of letting them slide along the wall as solid blocks do. For a floor or ceiling wall (axis 1) it even zeroes the horizontal speed while leaving the vertical speed that is driving the player into the wall.

A concrete case for the ordering bug: `last` (0, 64, 0) and `now` (1, 64, 1). Closed wall B has axis 0, plane x=0.3, and spans y 63..67 and z -1..2. Open gate A has index 3, with area 2 and done set; it has axis 2, plane z=0.8, spans x 0.5..4, and is listed before B. Today A is checked first: t=0.8, hit (0.8, 64, 0.8), inside A. The payload for index 3 goes out and the title "Malen" shows. Then B: t=0.3, hit (0.3, 64, 0.3), inside B. len is about 1.414, so stop is 0.3 - 0.177 = 0.123, and the player ends at (0.123, 64, 0.123) with no horizontal speed. They never reached A, yet the server was told they did.

The fix I want has two parts. Crossings get sorted by `t`, so walls are considered in the order they are reached. The reaction to a closed wall then changes from stopping along the move to holding back only the wall-axis coordinate. To keep this readable, the crossing test moves into `Wall` as a `crossing(from, to)` method that returns `t`, or NaN when there is no crossing. It uses the same `a == b` guard, the same sign-product test (touching counts) and the same `hits` check as today. A small `crossings` helper collects all crossed walls for a segment and sorts them. `firstClosed` picks the earliest closed one.

For ties in `t` I sort closed walls before open ones. A gate exactly flush with a closed wall at the same point of the move must not let the player through. `Boolean.compare` on `open(...)` puts false, meaning closed, first.

The stop point now comes from a new `Wall.stopBefore(a, b)`. For a move with b > a it returns `max(a, plane - STOP_BEFORE)`, otherwise `min(a, plane + STOP_BEFORE)`. This keeps the old rule that the player is never moved to before `last`. It also keeps the touching case: with `a == plane`, the result is `plane`, so the player stays on the plane as the old t=0 path did. The other two coordinates keep their values from `now`. That is the slide.

Sliding changes the move, so the shortened move can cross another wall, for example in a corner where two walls meet. So I run passes. Each pass looks for the first closed wall on `last → target`, adjusts that wall's axis in `target` and tries again. The adjusted wall cannot trigger twice. Its axis value now lies on `last`'s side, strictly or equal to `a`, so the sign test or the `a == b` guard skips it. To bound the work I cap the slides at a new constant `MAX_PASSES` of 3. If the move still ends behind a closed wall after that, the player simply stays at `last` and loses horizontal speed, much like the old worst case of stop 0.

I considered reporting open gates as they appear during the passes. That would report a gate in pass one and maybe again in pass two, and it would report gates that the fallback to `last` then undoes. Instead, reporting happens once, after the passes have settled. The final segment `last → target` crosses no closed wall, or has zero length in the fallback. So every crossing left in it is an open gate the player really passes, and `enter` reports them in `t` order. `enter` is just the old payload-and-title block moved into its own method, unchanged.

Speed is now cleared only on the axes of walls that actually blocked. A boolean per axis is set each time a wall adjusts `target`. An x- or z-facing wall keeps y speed as before, so the player can still fall next to it, and it keeps the speed parallel to the wall. A horizontal wall zeroes y instead. That is a visible behaviour change: a diagonal walk into a gate now continues sideways instead of halting. `warnBlocked` still fires once, for the first closed wall reached, with the same `index <= area` rule. `last` still becomes the corrected position, and the unchanged `now` when nothing blocked.

With the new lines the example runs as follows. Pass one sorts B (t=0.3) before A (t=0.8) and finds B closed. `stopBefore(0, 1)` gives max(0, 0.05) = 0.05, so `target` becomes (0.05, 64, 1). Pass two looks at (0, 64, 0) → (0.05, 64, 1). For B, x stays below 0.3 on both ends, so it is skipped. For A, z crosses 0.8 at t=0.8 with hit x=0.04, which lies outside 0.5..4 even with 0.1 of slack, so there is no crossing. Nothing closed remains, and the final segment has no open crossing either. No payload and no title. The player lands at (0.05, 64, 1), x speed is zeroed, and y and z speed are kept.

A second, simpler case: a closed gate with axis 2 and plane z=1.5, `last` (0, 64, 1.0), `now` (0.3, 64, 1.6). Today t is about 0.833 and len about 0.671, so stop is about 0.461 and the player lands at about (0.138, 64, 1.276) with x and z speed cleared. With the new lines z becomes max(1.0, 1.25) = 1.25 and x stays 0.3. The player ends at (0.3, 64, 1.25), only z speed is cleared, and they keep walking along the gate.

Comments have to follow. The file header says a closed gate pulls the player back, and the German class and method docs describe stopping. Both should mention that movement along the wall goes on. The old inline comments about `t`, the stop fraction and keeping vertical speed move to where their logic now lives, or get rewritten. Callers are unaffected. `clamp(player)` keeps its signature, and `set`, `tick`, `hintLocked`, `allows` and the public fields are untouched. The payload type and its content stay as they are.

A test should pin down four things: the ordered case above, where no payload is sent and the player ends at x=0.05; the single-wall slide ending at (0.3, 64, 1.25); the touching case, where the player stays on the plane; and a corner where two closed walls are crossed in one tick, where the player ends in front of both.

@@ -2,9 +2,10 @@
  * Mirrors tutorial progress received from the server and enforces gate walls on the client. set
  * replaces the whole state and rebuilds the wall list from flat groups of seven numbers. clamp
  * runs each tick: it compares the previous position with the current one and finds where the move
- * crossed a wall's plane. At an open gate it reports the crossing to the server; at a closed one
- * it pulls the player back to just before the wall. tick counts down the warning cooldown that
- * clamp and hintLocked share, and draws dust on nearby walls, green when open and red when closed.
+ * crossed a wall's plane, taking walls in the order the move reaches them. At an open gate it
+ * reports the crossing to the server; at a closed one it holds the player just before the wall
+ * while movement along the wall goes on. tick counts down the warning cooldown that clamp and
+ * hintLocked share, and draws dust on nearby walls, green when open and red when closed.
  */
 package ken.chameleon.client;
 
@@ -24,7 +25,8 @@
 /**
  * Client-seitiger Spiegel des Tutorial-Zustands: aktueller Raum und die
  * Tor-Wände. Ein offenes Tor meldet beim Durchqueren dem Server den
- * Übergang; vor einem geschlossenen Tor wird man gestoppt und hört ein "Nope".
+ * Übergang; vor einem geschlossenen Tor wird man gestoppt und hört ein "Nope",
+ * kann aber an der Wand entlang weiterlaufen.
  */
 public final class TutorialClient {
     private TutorialClient() {}
@@ -73,12 +75,44 @@
             }
             return true;
         }
+
+        /**
+         * Fraction of the move from -> to at which it passes the plane inside the wall's extent,
+         * or NaN if the move does not cross this wall. Both points strictly on the same side, or
+         * no movement along the wall axis, count as no crossing; touching the plane exactly makes
+         * the product 0, which counts.
+         */
+        double crossing(double[] from, double[] to) {
+            double a = at(from);
+            double b = at(to);
+            // a == b also protects the division below.
+            if (a == b || (a - plane) * (b - plane) > 0) return Double.NaN;
+            // Example: a=1.0, b=1.6 and plane 1.5 give t≈0.833.
+            double t = (plane - a) / (b - a);
+            double[] hit = {
+                from[0] + (to[0] - from[0]) * t,
+                from[1] + (to[1] - from[1]) * t,
+                from[2] + (to[2] - from[2]) * t
+            };
+            return hits(hit) ? t : Double.NaN;
+        }
+
+        /**
+         * Wall-axis coordinate STOP_BEFORE in front of the plane on the side the move a -> b
+         * comes from, but never behind a. Example: plane 1.5, a=1.0 and b=1.6 give 1.25; with
+         * a=1.4 the player stays at 1.4.
+         */
+        double stopBefore(double a, double b) {
+            return b > a ? Math.max(a, plane - STOP_BEFORE) : Math.min(a, plane + STOP_BEFORE);
+        }
     }
 
     private static final List<Wall> WALLS = new ArrayList<>();
 
     /** Abstand vor der Wand, an dem man angehalten wird. */
     private static final double STOP_BEFORE = 0.25;
+    /** Wie oft pro Tick an einer Wand entlang umgelenkt wird, bevor man ganz stehen bleibt. */
+    private static final int MAX_PASSES = 3;
     private static final int GREEN = 0x40E060;
     private static final int RED = 0xE03030;
 
@@ -144,7 +178,7 @@
     /**
      * Pro Tick: prüft, ob die Bewegung seit dem letzten Tick eine Wand
      * durchquert. Offene Tore melden den Übergang, geschlossene halten
-     * den Spieler kurz davor an.
+     * den Spieler kurz davor an; Bewegung entlang der Wand bleibt erhalten.
      */
     public static void clamp(LocalPlayer player) {
         double[] now = {player.getX(), player.getY(), player.getZ()};
@@ -159,60 +193,94 @@
             last = now; // Teleport/Tür: nicht als Wand-Durchbruch werten
             return;
         }
-        for (Wall wall : WALLS) {
-            double a = wall.at(last);
-            double b = wall.at(now);
-            // Walls where both points lie strictly on the same side are skipped, and a == b also
-            // protects the division below. Touching the plane exactly makes the product 0, which
-            // counts as a crossing.
-            if (a == b || (a - wall.plane) * (b - wall.plane) > 0) continue;
-            // t is the fraction of the move at which the plane is reached. Example: a=1.0, b=1.6
-            // and plane 1.5 give t≈0.833.
-            double t = (wall.plane - a) / (b - a);
-            double[] hit = {
-                last[0] + (now[0] - last[0]) * t,
-                last[1] + (now[1] - last[1]) * t,
-                last[2] + (now[2] - last[2]) * t
-            };
-            if (!wall.hits(hit)) continue;
-            // An open gate does not end the loop, so other walls crossed in the same move are
-            // still checked.
-            if (open(wall)) {
-                if (ClientPlayNetworking.canSend(TutorialCrossPayload.TYPE)) {
-                    ClientPlayNetworking.send(
-                            new TutorialCrossPayload(wall.index));
-                }
-                // Titel beim Betreten des Raums (1..5)
-                if (wall.index >= 1 && wall.index <= TITLES.length) {
-                    TutorialHud.showTitle("\u00A7l" + TITLES[wall.index - 1]);
-                }
-                continue;
+        // Walls count in the order the move reaches them, not in list order, so a closed wall
+        // early in the move stops the player before any gate further along is reached.
+        double[] target = now.clone();
+        boolean[] stopped = new boolean[3];
+        Wall blocker = null;
+        for (int pass = 0; ; pass++) {
+            Wall closed = firstClosed(last, target);
+            if (closed == null) break;
+            if (blocker == null) blocker = closed;
+            // After MAX_PASSES slides the move still ends behind a closed wall, so the player
+            // stays where the last tick left them and loses horizontal speed.
+            if (pass == MAX_PASSES) {
+                target = last.clone();
+                stopped[0] = true;
+                stopped[2] = true;
+                break;
             }
-            double len = Math.sqrt(sqr(now[0] - last[0]) + sqr(now[1] - last[1])
-                    + sqr(now[2] - last[2]));
-            // Backs off STOP_BEFORE blocks along the move from the hit point, but never to before
-            // last. Example: len 0.5 and t 0.8 give stop 0.3; with t 0.2 the result is clamped to
-            // 0.
-            double stop = len < 1e-6 ? 0.0 : Math.max(0.0, t - STOP_BEFORE / len);
-            player.setPos(
-                    last[0] + (now[0] - last[0]) * stop,
-                    last[1] + (now[1] - last[1]) * stop,
-                    last[2] + (now[2] - last[2]) * stop);
-            // Horizontal speed is cleared; vertical speed is kept so the player can still fall.
-            player.setDeltaMovement(0, player.getDeltaMovement().y, 0);
-            // behind is true for a gate whose index is at most the current area, that is a gate to
-            // an earlier room; otherwise the player is told to finish the tutorial first.
-            warnBlocked(wall.index <= area);
-            // The next tick measures from the corrected position, not from where the player tried
-            // to go.
-            last = new double[] {player.getX(), player.getY(), player.getZ()};
+            // Only the wall axis is held back; movement along the wall goes on, and the next pass
+            // checks the shortened move against the other walls, e.g. in a corner.
+            target[closed.axis] = closed.stopBefore(closed.at(last), closed.at(target));
+            stopped[closed.axis] = true;
+        }
+        // The final move crosses no closed wall, so every crossing left in it is an open gate the
+        // player really passes; they are reported in the order they are reached.
+        for (Crossing crossing : crossings(last, target)) {
+            if (open(crossing.wall())) enter(crossing.wall());
+        }
+        if (blocker == null) {
+            last = now;
             return;
         }
-        last = now;
+        player.setPos(target[0], target[1], target[2]);
+        // Speed is cleared only along the blocking walls' axes, so the player keeps sliding along
+        // a wall and can still fall next to it.
+        player.setDeltaMovement(
+                stopped[0] ? 0 : player.getDeltaMovement().x,
+                stopped[1] ? 0 : player.getDeltaMovement().y,
+                stopped[2] ? 0 : player.getDeltaMovement().z);
+        // behind is true for a gate whose index is at most the current area, that is a gate to
+        // an earlier room; otherwise the player is told to finish the tutorial first.
+        warnBlocked(blocker.index <= area);
+        // The next tick measures from the corrected position, not from where the player tried
+        // to go.
+        last = new double[] {player.getX(), player.getY(), player.getZ()};
     }
 
     private static double sqr(double v) {
         return v * v;
+    }
+
+    /** Eine Wand-Durchquerung samt Anteil der Bewegung, an dem sie erreicht wird. */
+    private record Crossing(Wall wall, double t) {}
+
+    /**
+     * All walls the move from -> to crosses, ordered by how far along the move they are reached.
+     * On a tie a closed wall comes before an open gate, so a gate flush with a closed wall never
+     * lets the player through.
+     */
+    private static List<Crossing> crossings(double[] from, double[] to) {
+        List<Crossing> result = new ArrayList<>();
+        for (Wall wall : WALLS) {
+            double t = wall.crossing(from, to);
+            if (!Double.isNaN(t)) result.add(new Crossing(wall, t));
+        }
+        result.sort((x, y) -> x.t() != y.t()
+                ? Double.compare(x.t(), y.t())
+                : Boolean.compare(open(x.wall()), open(y.wall())));
+        return result;
+    }
+
+    /** The closed wall reached first along the move, or null if the way is free. */
+    private static Wall firstClosed(double[] from, double[] to) {
+        for (Crossing crossing : crossings(from, to)) {
+            if (!open(crossing.wall())) return crossing.wall();
+        }
+        return null;
+    }
+
+    /** Meldet das Durchqueren eines offenen Tors und zeigt den Raumtitel. */
+    private static void enter(Wall wall) {
+        if (ClientPlayNetworking.canSend(TutorialCrossPayload.TYPE)) {
+            ClientPlayNetworking.send(
+                    new TutorialCrossPayload(wall.index));
+        }
+        // Titel beim Betreten des Raums (1..5)
+        if (wall.index >= 1 && wall.index <= TITLES.length) {
+            TutorialHud.showTitle("\u00A7l" + TITLES[wall.index - 1]);
+        }
     }
 
     /** Hinweis, dass etwas erst später im Tutorial freigeschaltet wird. */
